Leaving the room edit screen always asks "are you sure you want to exit?", even when nothing on the form has been touched. That covers opening an existing room just to look at its settings, and pressing back while the room is still loading. The extra dialog is noise, and it makes the real warning easy to tap through when there are unsaved edits.

Back, and the header back button, should close an existing room's screen straight away when the form still matches what was loaded. The confirmation should stay whenever something was changed, including the photo or the mode, and always for a newly opened room, where confirming also shares it.

Both exits from this screen funnel into backAffirm. The header back button reaches it through onClick, and the hardware back key reaches it through onBackPressed. backAffirm builds a MyDialogFragment with the title "退出", the room_edit_dialog_tip message and request code DIALOG_SAVE_TRUE_CODE every time. Nothing is checked before the dialog is shown. When the user accepts, onPositiveButtonClicked shares the room if isEnterLiveRoom is set and then calls finish. So the only way back out of the screen is through the dialog, whether or not anything would be lost.

The cause is simple: the activity keeps no record of what the form looked like when it was filled, so it cannot tell "untouched" from "edited". The one piece of such state it does keep is initMode. showResultView sets it from mRoom.mClass, and saveSetting compares against it to decide whether the mode-switch warning is needed. I want the same idea applied to the whole form. I record the loaded values once, in the same spot where initMode is recorded, and compare against them when the user tries to leave.

The main question is what to record and how to normalise it, because the comparison must not report changes that are only formatting. For the two text fields I read the values back from the widgets right after showResultView has called setText on them, instead of taking mRoom.name and mRoom.welcome directly. If the server sends a null welcome, the EditText shows an empty string. Comparing a later empty string with that null through TextUtils.equals would count as a change, and reading the widget avoids that.

The mic setting works the same way. setAllowMicType maps any unknown allowmic value to the "all may go on the mic" box, so storing mRoom.allowmic raw could make a 5 look different from the 1 that getAllowMicType reads back. Calling getAllowMicType after setAllowMicType has run gives the normalised value. That works because setAllowMicType and the CheckListener cascade it triggers run synchronously in the same call.

The password checkbox needs different handling. showResultView does not set mNeedPass directly. It posts UPDATE_UI_PASSWORD through mHandler, so at the moment I record the snapshot the box may still show the state initView left it in. For that reason I record the intended value, mRoom.needpwd, rather than the box. At comparison time I derive the current value as !mNeedPass.isChecked(), the same inversion entrySavePress uses.

The password text only matters while a password is wanted. I compare it only when the current needpwd is true, and I trim both sides because entrySavePress trims it before saving. If a user turns the password off, types nothing and turns it back on, the form counts as unchanged. That matches what a save would send.

Two changes do not show up in any text field. The mode is already tracked through mRoom.mClass, which CheckListener switches between Show and Normal for users who have mPrivilegeShow. For users without that privilege the box is put back by a posted message and mClass never moves, so comparing mRoom.mClass against initMode is enough. The photo is set in onActivityResult under request code 4, where mRoom.uploadImg is assigned and only goes to the server with the next edit. I set a flag on that path, only when the result is RESULT_OK and the file is non-empty, which is the same condition under which the picture is actually applied. Recording the snapshot clears the flag.

A new room is the case I deliberately leave alone. When mRoom.isNew is true, showResultView sets isEnterLiveRoom, and in that state confirming the exit dialog is what triggers shareToSns. If I skipped the dialog for an unchanged new room, I would either silently drop the share or share without asking. Neither is a decision for this change. So backAffirm only bypasses the dialog when isEnterLiveRoom is false and nothing differs, and I document on the isEnterLiveRoom field that it also keeps the exit confirmation.

Before the create request has returned, showResultView has not run, isEnterLiveRoom is still false and no snapshot exists. I treat "no snapshot yet" as "nothing to lose", so pressing back while the loading dialog is up closes the screen directly. The form at that point holds only initView's defaults and the account face placeholder, so there is nothing the user could have typed that matters.

I considered other placements. One was to make the comparison on the Room object, by copying it at load time and diffing fields. That would need a copy facility on Room, which lives in another library, and it would miss the normalisation the widgets provide. Another was to also let the save button skip the edit request when nothing changed. But launching WhiteListAcitivity or other server-side effects may rely on that request, so I keep saving as it is and limit the change to the exit path.

Here is how one existing room behaves. It has name "abc", needpwd false and mClass Normal. Today, opening the screen and pressing back shows the "退出" dialog, and one more tap is needed to leave. With the new lines, hasUnsavedChanges finds the name still "abc", the mic type still what it was, needpwd still false, mClass equal to initMode and no new photo. backAffirm then calls finish immediately. If the user edits the name to "abcd" first, the name comparison fails and the dialog appears exactly as before, with the same title, message and request code.

A second example is a room loaded with needpwd true and password "1234". The user unticks and reticks nothing, clears the password field and presses back. needPwd is still true, the trimmed text "" differs from "1234", so the dialog appears. If instead the user picks a new photo from the camera and crops it, mPhotoChanged is true and the dialog appears even though every field matches.

Beyond the new fields and the two helper methods, the comments need updating. The initMode comment now mentions its second reader. The onBackPressed comment says back goes through the same check, not always a confirmation. The class header describes when leaving asks for confirmation. The existing comment at the uploadImg assignment stays true.

A test should open an existing room with stubbed create data and assert that back finishes without showing a dialog. After changing each of the name, welcome notice, mic choice, password flag, password text, mode and photo in turn, back should show the DIALOG_SAVE_TRUE_CODE dialog. For a new room the dialog should always appear. Pressing back before the create request finishes should close the screen.

@@ -5,7 +5,8 @@
  * room and records the starting mode. Saving copies the form back into the room and sends an edit
  * request; its success finishes the screen and, for a new room, also shares it and opens the live
  * room. Some checkbox changes are posted through mHandler so they run on a later pass of the main
- * loop.
+ * loop. Leaving asks for confirmation only for a new room or when the form differs from what was
+ * loaded; otherwise the screen simply closes.
  */
 package cn.symetix.gallavia.room.edit;
 
@@ -102,15 +103,31 @@
 	private EmojiEditText mRoomNotice;
 	/**
 	 * Set only for a new room; it makes a confirmed exit or a successful edit share the room
-	 * before leaving.
+	 * before leaving. It also keeps the exit confirmation even when nothing was changed, since
+	 * confirming is what shares the room.
 	 */
 	private boolean isEnterLiveRoom = false;
 	private ProgressLoadingDialog loadingDialog;
 	/**
 	 * Room class at load time; saveSetting compares against it to decide whether the mode-change
-	 * warning is needed.
+	 * warning is needed, and hasUnsavedChanges uses it to detect a mode switch.
 	 */
 	private Room.RoomClass initMode = Room.RoomClass.Normal;
+	/**
+	 * Form values captured right after showResultView fills the screen. Text and mic values are
+	 * read back from the widgets so they are normalised the same way the form reads them later.
+	 */
+	private boolean mLoadedStateRecorded = false;
+	private String mLoadedName = "";
+	private String mLoadedWelcome = "";
+	private String mLoadedPassword = "";
+	private boolean mLoadedNeedPwd = false;
+	private int mLoadedAllowMic = 1;
+	/**
+	 * Set when a new cover photo is applied under request code 4 and cleared when the loaded
+	 * state is recorded.
+	 */
+	private boolean mPhotoChanged = false;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, EditRoomActivity.class);
@@ -161,6 +178,8 @@
 					// The new path is only recorded on the room here; it goes to the server with
 					// the next edit request.
 					mRoom.uploadImg = scrolFile.getPath();
+					// Counts as an unsaved change until the next edit request is sent.
+					mPhotoChanged = true;
 					// Evicts the cached mid and small room pictures so the old image is not shown
 					// again from cache.
 					ImageUtil.removeImageCacheFromMemoryDisk(mRoom.pic_mid);
@@ -309,6 +328,9 @@
 			}
 
 			initMode = mRoom.mClass;
+			// The text fields and mic boxes are already filled at this point, so the snapshot
+			// matches what the user sees.
+			recordLoadedState();
 
 			mRoomPhoto.setFocusable(true);
 			mRoomPhoto.requestFocus();
@@ -577,7 +599,62 @@
 		}
 	}
 
+	/**
+	 * Remembers the form as it was loaded. The password flag comes from mRoom because its box is
+	 * only updated later through mHandler.
+	 */
+	private void recordLoadedState() {
+		mLoadedName = mRoomName.getText().toString();
+		mLoadedWelcome = mRoomNotice.getText().toString();
+		mLoadedPassword = mRoomPass.getText().toString().trim();
+		mLoadedNeedPwd = mRoom.needpwd;
+		mLoadedAllowMic = getAllowMicType();
+		mPhotoChanged = false;
+		mLoadedStateRecorded = true;
+	}
+
+	/**
+	 * Compares the form with the recorded state. Before the room has loaded there is nothing to
+	 * lose, so it reports no changes. The password text only counts while a password is wanted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mLoadedStateRecorded || mRoom == null) {
+			return false;
+		}
+		if (mPhotoChanged) {
+			return true;
+		}
+		if (mRoom.mClass != initMode) {
+			return true;
+		}
+		if (!TextUtils.equals(mLoadedName, mRoomName.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(mLoadedWelcome, mRoomNotice.getText().toString())) {
+			return true;
+		}
+		if (getAllowMicType() != mLoadedAllowMic) {
+			return true;
+		}
+		boolean needPwd = !mNeedPass.isChecked();
+		if (needPwd != mLoadedNeedPwd) {
+			return true;
+		}
+		if (needPwd
+				&& !TextUtils.equals(mLoadedPassword, mRoomPass.getText()
+						.toString().trim())) {
+			return true;
+		}
+		return false;
+	}
+
 	private void backAffirm() {
+		// A new room keeps the confirmation because confirming it also shares the room. An
+		// existing room with nothing changed since it was loaded closes right away.
+		if (!this.isEnterLiveRoom && !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		MyDialogFragment.createBuilder(this, getSupportFragmentManager())
 				.setTitle("退出").setMessage(R.string.room_edit_dialog_tip)
 				.setNegativeButtonText(R.string.cancel)
@@ -586,8 +663,8 @@
 	}
 
 	/**
-	 * Back goes through the same confirmation as the header back button instead of closing right
-	 * away.
+	 * Back goes through the same check as the header back button: it asks for confirmation when
+	 * there are unsaved changes or the room is new, and closes right away otherwise.
 	 */
 	@Override
 	public void onBackPressed() {
